A travelling attack effect (the type 22 charge) simply vanishes the moment it strikes a unit or reaches the end of its range, even when its animation data carries a further sequence meant as an impact. Travelling effects should end by playing that closing sequence, when one exists, and only then disappear. Effects without such a sequence should keep vanishing immediately, as they do now.

In the moving branch of tick there are two ways for the effect to end. When params[3] reaches the limit in params[2], state[3] is set to -1 straight away. When pickTarget returns a unit other than the owner, applyHit runs, and for types 22 and 25 it also sets state[3] to -1. Either way the next draw skips the effect, so the charge disappears mid-stride with no visual end. The class already has a mechanism for a closing animation: the check after the frame advance in tick retires an effect once the last sequence, frames.length - 1, has played through while state[7] is 1. Nothing ever uses it, because setup sets state[7] to 0 in every case. The charge flies on sequence 0, so any later sequence in its frames is idle.

I want one small private helper that ends a travelling effect. If frames holds more than one sequence, it switches state[3] to the last one, resets the frame index and counter, sets state[7] to 1, reloads frameStep for frame 0 through loadFrameData mode 0 and marks the world dirty. Otherwise it sets state[3] to -1 as before. The range branch calls it directly. After applyHit in the moving branch, I call it only if state[3] came back as -1, meaning the hit really retired the effect. I could change applyHit itself instead. But applyHit also serves the stationary path, and type 25 is stationary, so testing the result at the moving call site keeps stationary effects exactly as they are. Meeting the owner still retires at once, since that is a cancel and not an impact.

Once the impact sequence is running, tick's first branch is checked before the stationary and moving ones. So the effect stops moving and hit-testing and retires when the frame index wraps. The frames.length > 1 guard matters: with a single sequence, the last sequence is 0, the one the charge flies on, and marking it with state[7] would only delay retirement. A hit filtered out by applyHit, for example a target whose state[10] is 16, leaves state[3] unchanged, so no impact plays. That path behaves as today. EffectManager probably treats state[3] == -1 as a free slot, so an effect showing its impact is reused a little later, which is expected.

Take a charge with a step length of 8, where params[2] is 72. Once params[3] reaches 72, today it sets state[3] to -1 immediately. With two sequences in frames, it now sets state[3] to 1 and state[7] to 1, plays frames[1] and then goes to -1. With a single sequence it still becomes -1 on that same tick. A hit on an enemy on the third move behaves the same way: the position stays where it stopped, and only the retirement is deferred.

A test should pin down that a charge with one sequence retires on the same tick as before. It should also check that one with two sequences passes through state[3] == frames.length - 1 with state[7] == 1 before reaching -1. The existing charge test, which waits for state[3] to become -1 and checks the flight stays within 72, should still hold.

@@ -254,8 +254,9 @@
                }
             }
          } else if(this.params[3] >= this.params[2]) {
-            // A moving effect retires once its travelled distance reaches the limit in params[2].
-            this.state[3] = -1;
+            // A moving effect ends once its travelled distance reaches the limit in params[2],
+            // playing its impact sequence first when the frames provide one.
+            this.endTravel();
          } else {
             short[] next = this.world.isoToScreen(this.params[0], this.params[1], this.state[2], this.state[8]);
             short nextX = next[0];
@@ -264,6 +265,11 @@
             BattleUnit target = this.world.pickTarget(nextX, nextY, this.packedInfo >> 16 & 255, this.packedInfo >> 24 & 255, this.owner, true, this, 3);
             if(target != null && target != this.owner) {
                this.applyHit(target, this.owner);
+               if(this.state[3] == -1) {
+                  // A hit that retires the effect plays the impact sequence instead when there is
+                  // one.
+                  this.endTravel();
+               }
             } else if(target != null) {
                // Meeting its own owner retires the effect without dealing damage.
                this.state[3] = -1;
@@ -281,6 +287,22 @@
                this.world.dirtyFlags |= 2;
             }
          }
+      }
+   }
+
+   private void endTravel() {
+      // A travelling effect whose frames hold more than one sequence ends on the last one, marked
+      // with state[7] so the check at the top of tick retires it once it has played through.
+      // Without such a sequence it retires at once.
+      if(this.frames != null && this.frames.length > 1) {
+         this.state[3] = (byte)(this.frames.length - 1);
+         this.state[5] = 0;
+         this.state[7] = 1;
+         this.frameCounter = 0;
+         this.loadFrameData(this.state[3], 0, 0);
+         this.world.dirtyFlags |= 2;
+      } else {
+         this.state[3] = -1;
       }
    }
 
